The local participant can set a camera or an audio device, but it has no way to move on to the next available one. Anyone building a flip-camera or audio-route button has to work out the next device themselves. Pinning a camera also means nothing beyond setting it, because both do exactly the same thing.

We want to ask which device comes next and switch to it, for video and for audio. A pinned camera must stay put during such switching until it is unpinned or another camera is set explicitly, and callers should be able to tell whether it is pinned.

Today setVideoDevice and pinVideoDevice have the same body: each passes its dyteVideoDevice argument to addParticipant on the stage controller and does nothing else. The controller receives the same call with the same argument in both cases, so it cannot tell a pin from an ordinary choice. LocalParticipant does not remember the difference either. The word pin in the method name therefore promises something that no state backs up.

The second gap is about moving between devices. The class can hand over a device that the caller already holds, and it can report the selected one, but the step from the selected device to the following one is left to every caller. That step looks trivial and is easy to get wrong: the list has an end, it may hold only one entry, and the selected device may no longer be in it. The rule belongs in one place, next to the calls that read the list and the selection.

The two gaps are really one feature. As soon as a switch operation exists, it needs to know whether it may move away from the current camera, and that is the natural meaning of a pin. So I add a Boolean, isVideoDevicePinned, with a private setter. pinVideoDevice sets it to true, and setVideoDevice sets it to false, because an explicit choice by the caller should win over an earlier pin. The new unpinVideoDevice clears it without touching the selected camera.

I considered making setVideoDevice refuse to act while a camera is pinned. That would change what existing callers get: someone who pins one camera and later sets another gets an addParticipant call for the second one today, and that has to keep working. Only the new switch operation respects the pin, so both existing methods still make the same controller call with the same argument. In both of them the flag changes after the controller call, so an exception from the controller leaves the pin state as it was.

For the switching itself I split the question from the action. getNextVideoDevice and getNextAudioDevice only answer which device would come next, and switchVideoDevice and switchAudioDevice act on that answer. A user interface can then label or disable its button from the first pair without any side effect. All four return null when there is nowhere to go, and the switch methods otherwise return the device they handed over. That seems more useful than a Boolean, because the caller usually wants to show the new device.

Both kinds of device need the same ordering rule, so it goes into one private generic helper, deviceAfter. It finds the position after the selected device, looks at the rest of the list from there, then at the part before it, and takes the first entry that differs from the selected one. Going through the list this way handles wrapping at the end without a modulo, which would need its own guard for an empty list. It also skips an identical entry that directly follows the selected one, where a plain step to the next index would return the device already in use.

Take a camera list of front, back and external, with back selected. Under the present lines, pinVideoDevice(back) results in addParticipant(back) and leaves no trace in this object. Under the new lines the same controller call happens and isVideoDevicePinned becomes true, so switchVideoDevice returns null and hands nothing over. After unpinVideoDevice, indexOf gives 1, the search starts at index 2, and switchVideoDevice passes external to setVideoDevice and returns it. If the controller then reports external as selected, the search starts at index 3, finds nothing after it, and wraps around to front.

The other example is an audio device that has vanished. Suppose the list holds earpiece and speaker while the selected device is still a headset that is no longer listed. indexOf returns -1, so the search starts at 0 and getNextAudioDevice answers earpiece. A list that holds only the selected device gives null, because no entry differs from it. A list with one entry that is not the selected device gives that entry, which is why I do not simply give up when there are fewer than two devices.

An empty list is handled before the selection is read. I do not know that getLocalParticipant or getActiveDevice has a sensible answer when there is no device at all, and neither return type here allows for null. Returning early avoids depending on that. A pinned camera also returns early, since the answer is null whatever is selected.

The helper relies on equality between the selected device and the list entries. If VideoDevice or AudioDeviceInfo compares by identity and the controller builds fresh objects on every call, the selected device would never be found and the switch would keep choosing the first entry. Probably they are data classes or shared instances, but that still has to be checked. I also read the selection from the controller every time instead of remembering the last device here, because SelfController holds a LocalParticipant for the participant itself, and a second copy of the selection could drift from what the controller reports.

The comment at the top of the file says that name and status are the only state changed here, which stops being true, so it has to mention the camera pin as well. The comment on setVideoDevice remains correct about the shared addParticipant call, but it should also say that the pin is released. The constructor keeps its parameters, so the place in SelfController that creates the object needs no change.

Tests should pin down the pin transitions first: false at construction, true after pinVideoDevice, false after either setVideoDevice or unpinVideoDevice, with unpinVideoDevice making no controller call. Next come the ordering cases for both kinds of device: a middle entry, the last entry wrapping to the first, a single selected entry, an empty list, and a selected device missing from the list. Finally, a switch while pinned must return null and never reach addParticipant, while setVideoDevice in the same state must still reach it.

@@ -2,8 +2,10 @@
  * Represents the participant on this device, passing its identity fields up to Participant and
  * routing device and media calls to the stage controller in the shared controller container.
  * Permissions are read once at construction into deviceState, while isHostDeviceActive asks the
- * permission controller on every read. The name and status properties are the only state changed
- * here; most other methods just return whatever the controller call gives back.
+ * permission controller on every read. The name and status properties and the camera pin are the
+ * only state changed here; the selected devices themselves are always read from the controller.
+ * Apart from switching to the next device, most other methods just return whatever the controller
+ * call gives back.
  */
 package dyte.room
 
@@ -37,6 +39,13 @@
      */
     var status: RequestStatus = RequestStatus.NONE
 
+    /**
+     * True after pinVideoDevice, until unpinVideoDevice or setVideoDevice is called. While it is
+     * true, switchVideoDevice leaves the camera alone.
+     */
+    var isVideoDevicePinned: Boolean = false
+        private set
+
     override fun rejectRequest(): ActionResult {
         return controllerContainer.stageController.getSelfParticipant()
     }
@@ -50,14 +59,36 @@
 
     /**
      * Passes the device to the stage controller's addParticipant, the same call pinVideoDevice
-     * makes.
+     * makes. An explicit choice replaces a pin, so no camera is pinned afterwards.
      */
     fun setVideoDevice(dyteVideoDevice: VideoDevice) {
         controllerContainer.stageController.addParticipant(dyteVideoDevice)
+        isVideoDevicePinned = false
     }
 
+    /**
+     * Selects the device like setVideoDevice and keeps switchVideoDevice from moving off it.
+     */
     fun pinVideoDevice(dyteVideoDevice: VideoDevice) {
         controllerContainer.stageController.addParticipant(dyteVideoDevice)
+        isVideoDevicePinned = true
+    }
+
+    /**
+     * Lets switchVideoDevice move on again; the selected camera stays as it is.
+     */
+    fun unpinVideoDevice() {
+        isVideoDevicePinned = false
+    }
+
+    /**
+     * Moves to the camera given by getNextVideoDevice and returns it, or returns null and
+     * changes nothing when there is none.
+     */
+    fun switchVideoDevice(): VideoDevice? {
+        val next = getNextVideoDevice() ?: return null
+        setVideoDevice(next)
+        return next
     }
 
     fun getAudioDevices(): ActionResult {
@@ -76,12 +107,31 @@
         return controllerContainer.stageController.getActiveDevice()
     }
 
+    /**
+     * The audio device switchAudioDevice would move to, or null when there is no other one.
+     */
+    fun getNextAudioDevice(): AudioDeviceInfo? {
+        val devices = getAudioDeviceList()
+        if (devices.isEmpty()) return null
+        return deviceAfter(getSelectedAudioDevice(), devices)
+    }
+
     fun getSelectedVideoDevice(): VideoDevice {
         return controllerContainer.stageController.getLocalParticipant()
     }
 
     fun getVideoDeviceList(): List<VideoDevice> {
         return controllerContainer.stageController.getParticipants()
+    }
+
+    /**
+     * The camera switchVideoDevice would move to, or null when there is no other one or the
+     * current camera is pinned.
+     */
+    fun getNextVideoDevice(): VideoDevice? {
+        val devices = getVideoDeviceList()
+        if (isVideoDevicePinned || devices.isEmpty()) return null
+        return deviceAfter(getSelectedVideoDevice(), devices)
     }
 
     override fun removeParticipant(): ActionResult {
@@ -95,6 +145,16 @@
     fun selectAudioDevice(dyteAndroidDevice: AudioDeviceInfo) {
 
         controllerContainer.stageController.setActiveDevice(dyteAndroidDevice)
+    }
+
+    /**
+     * Moves to the audio device given by getNextAudioDevice and returns it, or returns null and
+     * changes nothing when there is none.
+     */
+    fun switchAudioDevice(): AudioDeviceInfo? {
+        val next = getNextAudioDevice() ?: return null
+        selectAudioDevice(next)
+        return next
     }
 
     /** The microphone is on (the participant's isEnabled). */
@@ -114,4 +174,13 @@
     fun enableVideo(): ActionResult = controllerContainer.stageController.getAudioState()
 
     fun disableVideo(): ActionResult = controllerContainer.stageController.getSelfParticipant()
+
+    /**
+     * The first device after the selected one that differs from it, wrapping around at the end.
+     * A selected device that is missing from the list makes the search start at the first entry.
+     */
+    private fun <T : Any> deviceAfter(selected: T, devices: List<T>): T? {
+        val start = devices.indexOf(selected) + 1
+        return (devices.drop(start) + devices.take(start)).firstOrNull { it != selected }
+    }
 }
